The autocomplete adapter takes a table name and a column name and searches that column, but the dropdown rows and the text put into the box are always read from smu_name. Any column other than smu_name fails as soon as a row is shown, because the query does not return smu_name. There is also no way to search one column while showing another, for example typing part of an account and picking by the user's name. The shown text should follow the searched column by default, and a caller should be able to name a separate column to show.

Today runQueryOnBackgroundThread builds a projection of exactly "_id" and columnName and filters with columnName like the typed text plus "%". bindView and convertToString then both call cursor.getColumnIndex("smu_name"). The Javadoc above the query already admits the flaw: bindView finds smu_name only when columnName is smu_name. For any other column, getColumnIndex returns -1, and getString(-1) fails when the first row is bound. The constructor takes a column name, but in practice only one value works.

The cause is that two separate ideas share one hard-coded string: the column that is searched and the column whose text the user sees and receives. The fix is to keep them as two values. columnName stays the search column. A new displayColumn field names the column to show. Both bindView and convertToString read it through one private helper, getDisplayText, so the two can no longer drift apart.

The existing four-argument constructor has to keep working. Login builds the adapter with "shangmanuser" and a column, and it probably passes smu_name. So the four-argument constructor now delegates to a new five-argument one and passes columnName as the display column. For smu_name that gives the same projection, the same pattern and the same text as today. For any other column it now shows that column's own text instead of failing. That is the one difference an existing caller could notice, and it only replaces a failure. If the new constructor gets a null display column, it falls back to columnName. Otherwise the query would call equals on a null name.

I also considered keeping smu_name as the default display column and only adding it to the projection. That would quietly tie every table to a column that only the user table probably has. A search on another table would fail on a missing column in the query instead of in bindView. Defaulting to the searched column is the only default that is correct for any table. Another option was to give the adapter a method that changes the display column after construction. But the column is part of what the query must fetch, and a change between two filter runs could leave a cursor without the column. Fixing it at construction time avoids that.

The query then has to fetch the display column as well. When displayColumn equals columnName the projection stays {"_id", columnName}, exactly as now, so the same name is never listed twice. When they differ it becomes {"_id", columnName, displayColumn}. The selection, the selection arguments, the null grouping and ordering, and the returned cursor do not change. close is untouched. It still closes the latest cursor and the database after a query has run.

Take the example the current code supports: table shangmanuser, column smu_name, typed text "ab". Today the query selects _id and smu_name where smu_name like "ab%", and each row shows its smu_name. Under the new lines the four-argument constructor sets displayColumn to smu_name and the equality branch gives the same two-column projection. The helper reads smu_name, so the rows, the filled text and the order are identical.

Now take a search on a hypothetical column smu_phone with typed text "138". With the four-argument constructor today, the projection is {_id, smu_phone}, and bindView asks for smu_name, gets -1 and fails. Under the new lines the same call shows the matching smu_phone values. With the five-argument constructor and smu_name as the display column, the projection becomes {_id, smu_phone, smu_name}. The filter still matches smu_phone like "138%", and the dropdown and the text box show the names of those rows.

The comments have to match. The header comment says bindView and convertToString fill from smu_name, and the query Javadoc describes the smu_name limitation. Both are reworded to describe the display column. The field comment now names the search and display columns separately. The helper keeps using getColumnIndex, as the file already does. The display column is always in the projection, so the lookup cannot miss.

A test should pin down three things. The four-argument form with smu_name shows and fills the same text as before. The four-argument form with another column shows that column instead of failing. The five-argument form filters on one column while convertToString returns the other column's value for the chosen row. It should also check that equal search and display columns give a two-column cursor rather than one with a repeated name, and that a null display column behaves like the four-argument form.

@@ -1,7 +1,7 @@
 /*
  * Autocomplete adapter that, as text is typed, selects rows of the given table whose column starts
  * with that text. newView inflates one row per result, and bindView and convertToString fill that
- * row and the text box from the smu_name column.
+ * row and the text box from the display column, which is the searched column unless another is given.
  */
 package com.ixbevel.ishangman;
 
@@ -20,21 +20,30 @@
 	private LayoutInflater inf;
 	private DBHelper dbh;//定义数据库对象
 	private SQLiteDatabase sdb; //定义SQLiteDatabase对象
-	private String tableName,columnName;//定义表名和列名
+	private String tableName,columnName,displayColumn;//定义表名、查询列名和显示列名
 	private Cursor cursor;//定义Cursor
 	public MyCursorAdapter(Context context,Cursor c,String tableName,String columnName) {//构造器
+		this(context,c,tableName,columnName,columnName);//显示列默认为查询列
+	}
+
+	/**
+	 * Searches columnName as text is typed, but shows and fills the text box from displayColumn.
+	 * A null displayColumn means columnName is shown.
+	 */
+	public MyCursorAdapter(Context context,Cursor c,String tableName,String columnName,String displayColumn) {//构造器
 		super(context, c);
 		inf=LayoutInflater.from(context);//获取布局填充器
 		dbh=new DBHelper(context);//初始化
 		this.tableName=tableName;
 		this.columnName=columnName;
+		this.displayColumn=displayColumn!=null?displayColumn:columnName;//设置显示列
 		
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {//绑定view
 		TextView text=(TextView)view.findViewById(R.id.login_autotext);//根据ID查找TextView组件
-		String str=cursor.getString(cursor.getColumnIndex("smu_name"));//获取列的文字
+		String str=getDisplayText(cursor);//获取显示列的文字
 		text.setText(str);//设置文字
 		
 	}
@@ -47,18 +56,31 @@
 
 	@Override
 	public CharSequence convertToString(Cursor cursor) {//把用户选择的数据显示在文本框
-		return cursor.getString(cursor.getColumnIndex("smu_name"));
+		return getDisplayText(cursor);
+	}
+
+	/**
+	 * Reads the text of displayColumn for the current row; the query always fetches that column.
+	 */
+	private String getDisplayText(Cursor cursor){//获取显示列的文字
+		return cursor.getString(cursor.getColumnIndex(displayColumn));
 	}
 
 	/**
 	 * Typing ab gives the pattern ab%, which matches values beginning with ab. The result holds
-	 * only _id, which CursorAdapter needs, and columnName, so bindView finds smu_name only when
-	 * columnName is smu_name.
+	 * _id, which CursorAdapter needs, columnName, and displayColumn when it differs from columnName,
+	 * so bindView and convertToString always find the column they show.
 	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {//在后台线程执行查询
 		sdb=dbh.getReadableDatabase();//获得可读数据库
-		cursor=sdb.query(tableName,new String[]{"_id",columnName}, 
+		String[] columns;//要查询的列
+		if(displayColumn.equals(columnName)){
+			columns=new String[]{"_id",columnName};
+		}else{
+			columns=new String[]{"_id",columnName,displayColumn};
+		}
+		cursor=sdb.query(tableName,columns, 
 				columnName+" like ?",new String[]{constraint.toString()+"%"},
 				null, null, null);//执行查询
 		return cursor;
